On the login screen, tapping a mail, phone or market: link leads nowhere useful, because the WebView tries to load an address it cannot handle. Such links should open in the matching app on the device, so that people stuck at login can still reach help or the store.

Today shouldOpenExternally answers true only when the URL contains play.google.com. The class comment says everything else loads in the WebView, and a WebView cannot load mailto:, tel: or market: itself; it normally shows an unknown-scheme error page in place of the login form. The market: case stands out, since it is the Play Store's own link form and lacks the host text the check looks for.

Widening that check alone is not enough. The external branch puts HTTP in front of any URL that starts with neither HTTP nor HTTPS, so mailto:help would become http://mailto:help and go to a browser as nonsense. Both places need the same answer, so I put the scheme test in one small helper, isAppLink, and call it from each. I prefer a short fixed list to sending out every scheme that is not http or https: that would also catch things like about: or data:, which the WebView handles itself. The prefixing stays for any other URL that reaches the branch without a scheme.

With the present lines, market://details?id=app gives false from shouldOpenExternally and is left to the WebView. With the new ones it gives true, skips the prefix, and Uri.parse receives it unchanged for the ACTION_VIEW intent. A mailto: link whose body mentions play.google.com already reaches the branch today but gets the broken http:// prefix; it now keeps its own form. The secure browser manager is still asked first, because the branch order does not move. The match is case sensitive, like the existing prefix checks; the WebView probably hands over schemes in lower case already.

The class comment needs to mention mail and phone links. LoginActivity constructs this client with three arguments, and that stays as it is. A test should pin the intent data for one link of each scheme, that an https Play Store link is passed on unchanged, and that an ordinary https page is still not sent outside.

@@ -1,7 +1,8 @@
 /*
  * Runs the login web page inside a WebView and passes its result to the login screen. Each
  * navigation is routed in a fixed order: Google login links start native Google sign-in, links the
- * secure browser manager claims are left to it, Play Store links open in an external app, and
+ * secure browser manager claims are left to it, Play Store, mail and phone links open in an
+ * external app, and
  * everything else loads in the WebView. When a finished page's URL marks a completed login, the
  * current session is cleared and the page's embedded JSON payload is read by script and handed to
  * the login listener. The constructor builds a GoogleApiClient; a sign-in requested before it
@@ -97,7 +98,8 @@
             // the secure browser manager has taken over this url
             return true;
         } else if (shouldOpenExternally(url)) {
-            if (!url.startsWith(HTTP) && !url.startsWith(HTTPS)) {
+            // App links already carry the scheme that picks the app, so they are passed on as is.
+            if (!url.startsWith(HTTP) && !url.startsWith(HTTPS) && !isAppLink(url)) {
                 url = HTTP + url;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -222,7 +224,14 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // Any URL containing this host text is opened outside the WebView.
-        return url.contains("play.google.com");
+        // Any URL containing this host text is opened outside the WebView, and so are links that
+        // only another app can handle.
+        return url.contains("play.google.com") || isAppLink(url);
+    }
+
+    private boolean isAppLink(String url) {
+        // The WebView cannot load these schemes itself; they belong to the mail, phone and Play
+        // Store apps.
+        return url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("market:");
     }
 }
